Adding a product to the cart from the filter page depends on the dealer's minimum order quantity. If that value is missing, blank, padded with spaces or not a number, the add crashes before any request goes out, and the progress dialog that the caller opened never closes. A zero or negative value is sent as it is. A missing or unusable minimum should add a single unit, and a padded number should still be honoured.

Today `addProdToShoppingCart` sets `product.count` with `Integer.parseInt(productItem.getMinOrderQuantity())`. The string comes straight from the dealer entity through `toProductItem`, which copies it without any check. A null, empty, " 5 " or "abc" value makes `parseInt` throw `NumberFormatException`. That happens before `mWRP.send`, so the 603 callback never runs and `mView.hideProgressDialog()` is never called. The caller has already shown that dialog, so the page crashes or is left with a dialog that stays up. A value such as "0" or "-2" parses fine and goes into the cart request as a count that makes no sense.

The wanted behaviour is that an unusable minimum means "no real minimum", so the add puts in one unit. A usable positive number is used as it is. I want this interpretation kept in one small static helper in this presenter, next to `toProductItem`, because that is where the string's meaning is already documented. Fixing it inside `toProductItem` is not an option: the item's `minOrderQuantity` is a string the view may display, and rewriting it there would change what the dealer list shows. Catching the exception around the whole send and showing a toast would also work, but it would need a new message, and it would still refuse an add that can reasonably go through.

The helper returns 1 in three cases: null, text that does not parse as an int after trimming, and any parsed value below 1. Otherwise it returns the parsed number. A decimal such as "2.0" also fails `parseInt` and becomes 1. That is a conservative choice; the dealer data probably uses whole numbers, but this still has to be checked. The request is built the same way as before, and only `count` is computed differently. The success path, the dealer refresh and the error toasts do not change. The comment at the call site currently says a bad value "makes parseInt throw before any request is sent". It must be rewritten to describe the fallback. The comment in `toProductItem` about parsing at add time stays true.

Some examples. "10" gives a count of 10 both before and after the change. " 5 " throws today and gives 5 afterwards. A null minimum throws today and sends a count of 1 afterwards, after which, on a successful reply, the usual success toast and dealer refresh follow. "0" sends 0 today and 1 afterwards.

A test of the helper should cover null, "", "abc", " 5 ", "0", "-3" and "12", expecting 1, 1, 1, 5, 1, 1 and 12. It should also check that an add with a null minimum now builds a 603 request instead of throwing.

@@ -55,9 +55,9 @@
         Product731 product = new Product731();
         // sysno comes from getSysNo, which toProductItem fills from the entity's SKU.
         product.sysno = productItem.getSysNo();
-        // The quantity added is the dealer's minimum order quantity; a null or non-numeric value
-        // makes parseInt throw before any request is sent.
-        product.count = Integer.parseInt(productItem.getMinOrderQuantity());
+        // The quantity added is the dealer's minimum order quantity; a missing, non-numeric or
+        // non-positive value adds a single unit instead.
+        product.count = getOrderCount(productItem);
         WinProtocol603 protocol = new WinProtocol603(WinBase.getApplicationContext(), getUserId(),
                 productItem.getDealerId(), Collections.singletonList(product));
         mWRP.send(protocol, new IOnResultCallback() {
@@ -173,6 +173,23 @@
     }
 
     /**
+     * 加入购物车的数量：起订量去掉首尾空格后解析；为空、非整数或小于1时按1件计
+     */
+    private static int getOrderCount(ProductItem productItem) {
+        final int defaultCount = 1;
+        String minOrderQuantity = productItem.getMinOrderQuantity();
+        if (minOrderQuantity == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(minOrderQuantity.trim());
+            return count < defaultCount ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
      * Shuts down mWRP, which carried every callback in this class.
      */
     public void onDestroy() {
